Absolute links that point outside the book are always handed straight to an outside app. The reading screen gets no chance to step in first. It cannot ask the reader to confirm before leaving the app, block such links in a kiosk-style setup, or handle some schemes itself. The web view client should offer an optional hook for these outside links. The host registers it, and it can either take the link over or let the usual outside-app behaviour go ahead. With no hook registered, behaviour must stay exactly as it is today.

In `shouldOverrideUrlLoading`, a URL that is not under the chapter's base path is parsed with `Uri.parse`. If it is not relative, an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` is built and passed at once to `view.getContext().startActivity`. If no app can take it, the `ActivityNotFoundException` is swallowed. `result` stays `true` on every path through that branch, so the web view never loads the URL itself. The decision to leave the app is made entirely inside this client. The code that owns the reading screen has no say.

That is the gap. Any policy about outside links would have to live in this class. A confirmation dialog, a setting that turns them off, or in-app handling of a particular scheme would each need this class to change again. The natural seam is the point just before the intent is built. There the link is already known to be absolute and outside the book.

I want to add a small nested listener interface with one method. It receives the `WebView` and the parsed `Uri` and returns `true` when it has handled the link. The client holds one optional listener with a plain setter and getter, so the reading view or its owner can register it. When the listener returns `true`, no intent is started. When it returns `false`, or no listener is set, the existing intent code runs unchanged, including the swallowed `ActivityNotFoundException`.

I considered two simpler options. One is a boolean flag that just turns outside links off. The other is to override the whole method in a subclass. The flag covers only one of the cases above and adds a second knob the moment someone wants a confirmation dialog. Subclassing is awkward because the web view host creates this client itself with `new EpubReadWebViewClient(this)`. A listener keeps the in-book routing, the busy check and the base-path logic where they are. It exposes only the one decision that really belongs to the host.

The listener is consulted only in one case: the client is not busy, a chapter is shown, the URL is outside the base path and the URI is absolute. A busy client and a missing chapter still delegate to `super.shouldOverrideUrlLoading`. In-book links still resolve through `findResource` and `goToResource`. Relative URLs outside the base are still dropped without calling anyone. The method still returns `true` for every path it returned `true` for before. The listener only decides whether an outside app is asked. It never decides whether the web view loads the URL, since that would reopen loads the reader deliberately suppresses. I read the field into a local once, so a listener cleared at the same moment cannot cause a null call.

The call happens inside the `synchronized (webView.getMonitorUIJSThreads())` block. The listener therefore runs while that monitor is held. Java monitors are reentrant, so a listener that calls back into the web view on the same thread will not deadlock. Still, it should not do slow work there, and I will say so in the interface comment. Exceptions thrown by the listener propagate just like any other failure in this method today.

Take a `tel:123` link tapped in a chapter. That URI is absolute and not under the chapter's base path. Today the intent is started and the method returns `true`. With no listener set, the new code does the same. With a listener that returns `true`, the listener sees `tel:123`, no activity is started, and the method still returns `true`. Now take a link that resolves to a resource under the base path. Today and afterwards it opens through `goToResource`, and the listener is never called.

The class header comment says absolute links elsewhere go to an outside app, so it needs to mention that the listener is asked first. Callers that never set a listener need no change. A test should cover these cases: with a null listener the intent is started as before. A listener returning `true` suppresses `startActivity`, and one returning `false` still leads to it. In-book links, relative outside links, the busy state and the no-chapter state never reach the listener. The return value is `true` in each case where it was before.

@@ -1,7 +1,8 @@
 /*
  * Decides how link taps in a reading web view are handled and tells the reader mode when a page
  * has finished loading. Links under the current chapter's base path are resolved to a book
- * resource and opened in the reader. Absolute links elsewhere go to an outside app. While the
+ * resource and opened in the reader. Absolute links elsewhere are first offered to an optional
+ * ExternalLinkListener and, unless it handles them, go to an outside app. While the
  * client is busy, or when no chapter is shown, the base class decides. onPageFinished defers its
  * work with a post and is skipped for inactive views.
  */
@@ -20,12 +21,34 @@
 
 public class EpubReadWebViewClient extends EpubWebViewClient {
 
+    /**
+     * Gets a chance to handle an absolute link that points outside the book before it is passed
+     * to an outside app. It is called on the UI thread while the UI/JS monitor is held, so it
+     * should return quickly.
+     */
+    public interface ExternalLinkListener {
+        /**
+         * @return true if the link was handled and must not be passed to an outside app
+         */
+        boolean onExternalLink(WebView view, Uri uri);
+    }
+
+    private ExternalLinkListener externalLinkListener;
+
     public EpubReadWebViewClient(EpubWebViewToRead wvHost) {
         super(wvHost);
     }
 
     public EpubWebViewToRead getEpubWebView() {
         return (EpubWebViewToRead) this.webView;
+    }
+
+    public void setExternalLinkListener(ExternalLinkListener listener) {
+        this.externalLinkListener = listener;
+    }
+
+    public ExternalLinkListener getExternalLinkListener() {
+        return externalLinkListener;
     }
 
 
@@ -60,12 +83,19 @@
                         Uri uri = Uri.parse(url);
                         // Relative URLs outside the base path are neither opened nor loaded.
                         if (!uri.isRelative()) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            try {
-                                view.getContext().startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                // No installed app can open this link, so it is dropped.
+                            // The listener may take over the link; either way the web view
+                            // does not load it.
+                            ExternalLinkListener listener = externalLinkListener;
+                            boolean consumed = listener != null
+                                    && listener.onExternalLink(view, uri);
+                            if (!consumed) {
+                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                                try {
+                                    view.getContext().startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // No installed app can open this link, so it is dropped.
+                                }
                             }
                         }
                     }
